When the timetable opens with a requested lesson id that is not in the returned list, it lands on the first row, even though the list has a lesson marked as current. The user then has to search for today's lesson by hand. In that case the screen should open at the current lesson instead.

An empty first response also uses up the one-time initial positioning, so when lessons arrive on a later resume the list stays at the top. Positioning should wait for a list that has rows. Both the main and the sub-course timetables should behave the same way.

Both loaders end with the same sequence. They hold the row of the current lesson in position and the row of the lesson requested through args.lesson_id in lessonPosition, and then they post a scroll to one of the two. Both variables start at 0. The sequence is written out once for main courses and once for sub-courses, with small differences in style but the same decisions.

The first problem comes from what 0 means in lessonPosition. The search only assigns lessonPosition when a course's lesson id equals lessonId, so a failed search leaves exactly the same value as a match on the first row. The scroll branch that follows does not look at the search result at all. It only asks whether lessonId is non-null and different from "0", and if so it scrolls to lessonPosition.

Take a main list whose lessons have ids a, b and c, where c is the current lesson, and let args.lesson_id be "x". Under the present lines position is 2, lessonPosition stays 0, and the posted block calls scrollToPosition(0). The screen already knows that row 2 is the current lesson, but it ignores this because some id was supplied. An empty string as lesson_id follows the same path, since it is neither null nor "0".

The second problem is the moment at which scrollPending is cleared. The posted block sets it to false after any scroll, and nothing checks whether the delivered list had any courses. If the first response is empty, the block scrolls to row 0 of nothing and the flag is spent. Suppose the next resume delivers a, b and c with lesson_id "b". lessonPosition is then correctly 1, but scrollPending is already false, so the scroll is skipped and the list stays at the top.

I want one rule for both lists. If a lesson is requested and the list contains it, that row is the target; in every other case the target is the current lesson. With nothing requested this gives the present result, because the else branch already uses position. With a requested lesson that is found, the requested row still takes precedence. Only the case of a requested but absent lesson changes its target.

The smallest fix would be to start lessonPosition at -1 and add a fallback in each loader. That works, but it leaves two copies of a decision that now has three outcomes, plus an emptiness check to repeat. The copies already differ in how they guard the scroll, and another condition would let them drift further. I prefer to move the search and the scroll into one private function, scrollToLesson, and leave the marking of the current lesson in each loader, where position is computed.

Course1 and Course23 each expose a lesson, but I should not assume that they share a supertype. The function is therefore generic over the course type and takes a lambda that returns the Lesson of a course, so each loader passes its list, its position and { it.lesson }. That keeps the entity classes untouched. indexOfFirst fits the search well, because it returns the first match, as the loops with break do today, and it returns -1 for no match, which can never be confused with row 0.

In the new function, the list a, b, c with "x" requested and c current gives requested as -1 and target as 2, so the list opens at the current lesson. With "b" requested, requested is 1 and target is 1, whichever lesson is current. If "a" is requested, requested is 0, and the comparison requested >= 0 accepts it, so a genuine match on the first row is not mistaken for a failed search.

For the empty response, the function returns before it posts anything, so scrollPending stays true. In the earlier example, the empty first delivery leaves the flag alone, and the later delivery of a, b and c with "b" requested scrolls to row 1 and only then clears it. If every response is empty, nothing scrolls, which costs nothing because there is no row to show.

One case keeps landing at the top on purpose. When the requested lesson is absent and no course is current, position is 0, so the target is 0, as it is today. I also let that scroll consume scrollPending, because the list has rows and the user has seen them. Keeping the flag set in the hope that the lesson turns up on a later resume would move the list under someone who has already started reading it.

The scroll remains posted, so it still runs after the RecyclerView has been told about the new data, and the check of scrollPending stays inside the posted block. That matters if two lists arrive close together: both may post, but the first block to run clears the flag and the second does nothing. The target is computed before posting and is a plain value, so the block no longer depends on a mutable local variable.

The main loader wraps its posted scroll in a try that ignores exceptions, while the sub-course loader does not. With a single function I have to choose one behaviour, and I keep the guard. The main list then loses no protection, and the sub-course list gains the same tolerance, where an exception from the scroll would escape the posted block today. For the sub-course list this is a small change in itself, but I do not expect scrollToPosition to throw in ordinary use.

The rebind of the row at position stays in both loaders after the call, because it concerns the current-lesson mark and not the scroll. The loaders no longer need lessonPosition or their own lessonId, so both go away. Two comments would become inaccurate, namely the file header and the description of scrollPending, since both speak of the first delivered list; they have to say that the list must have rows. MainActivity creates the fragment with CourseTimeTableMainFragment(params), and that constructor call needs no change.

A test should feed each loader a list with the current lesson away from row 0 and check the scroll target for four values of lesson_id: null, "0", an id that is present and an id that is absent. It should include a requested lesson on the first row while another row is current, because that separates a match at 0 from a failed search. A further case should deliver an empty list followed by a filled one and expect exactly one scroll, after the second. A third delivery should then leave the position alone, which pins down that the scroll still happens only once.

@@ -6,7 +6,7 @@
  * number. Both loaders follow the same path: a RequestCallback moves the stateful view between
  * loading, content and error, then on the main thread the rows are rebuilt, the current lesson is
  * flagged, and a posted scroll moves to the requested or current lesson. The scrollPending flag
- * limits that scroll to the first delivered list.
+ * limits that scroll to the first delivered list that has rows.
  */
 package com.torletix.weparent.coursetimetable.view
 
@@ -61,8 +61,8 @@
     private var items: ListDataSource = ListDataSource()
     private val adapter: ListAdapter = ListAdapter(items, factory)
     /**
-     * Stays true until the first delivered list has been scrolled; after that, reloads triggered
-     * by onResume leave the scroll position alone.
+     * Stays true until the first delivered list that has rows has been scrolled; after that,
+     * reloads triggered by onResume leave the scroll position alone.
      */
     private var scrollPending = true
 
@@ -160,6 +160,32 @@
     }
 
     /**
+     * Scrolls the first list that has rows, once: to the lesson requested in args if the list
+     * contains it, otherwise to the current lesson at currentPosition.
+     */
+    private fun <T> scrollToLesson(courses: List<T>, currentPosition: Int, lessonOf: (T) -> Lesson?) {
+        // An empty list has no row to show, so the scroll stays pending for a later load.
+        if (courses.isEmpty()) return
+
+        // A lesson id of null or "0" means no lesson was requested.
+        val lessonId = args?.lesson_id
+        val requested = if (lessonId == null || lessonId == "0") -1
+                else courses.indexOfFirst { lessonOf(it)?.id == lessonId }
+        val target = if (requested >= 0) requested else currentPosition
+
+        // Posted so it runs after the RecyclerView has handled the data-set change.
+        recyclerView?.post {
+            try {
+                if (scrollPending) {
+                    recyclerView?.scrollToPosition(target)
+                    scrollPending = false
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
      * 加载主课表
      */
     private fun loadMainCourses() {
@@ -212,10 +238,8 @@
                     }
                     adapter.notifyDataSetChanged()
 
-                    // position: current lesson; lessonPosition: lesson requested by id
+                    // position: current lesson
                     var position = 0
-                    var lessonPosition = 0
-                    val lessonId = args?.lesson_id
 
                     try {
                         // The first course with is_current equal to 1 becomes position and is
@@ -229,52 +253,7 @@
                                 break
                             }
                         }
-                        // A lesson id of null or "0" means no lesson was requested; otherwise
-                        // lessonPosition is the first course whose lesson id matches, and it stays
-                        // 0 when nothing matches. Example: lessons with ids a, b, c and lesson_id
-                        // "b" give lessonPosition 1.
-                        if(lessonId != null && lessonId != "0"){
-                            for (i in courseData.indices){
-
-                                val lesson: Lesson? = courseData[i].lesson
-                                if(lesson?.id == lessonId){
-                                    lessonPosition = i
-                                    break
-                                }
-                            }
-                        }
-                        // The scroll is posted so it runs after the RecyclerView has handled the
-                        // data-set change; a requested lesson takes precedence over the current
-                        // one.
-                        if(lessonId != null && lessonId != "0"){
-                            recyclerView?.let{
-                                it.post {
-                                    try {
-                                        if (scrollPending) {
-                                            recyclerView?.let{
-                                                it.scrollToPosition(lessonPosition)
-                                            }
-                                            scrollPending = false
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                        }else{
-                            recyclerView?.let{
-                                it.post {
-                                    try {
-                                        if (scrollPending) {
-                                            recyclerView?.let{
-                                                it.scrollToPosition(position)
-                                            }
-                                            scrollPending = false
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                        }
+                        scrollToLesson(courseData, position) { it.lesson }
                         // current_lesson was set after notifyDataSetChanged, so this rebinds the
                         // flagged row to show it; when nothing was current, row 0 is rebound
                         // anyway.
@@ -349,9 +328,8 @@
                         }
                         adapter.notifyDataSetChanged()
 
-                        // position: current lesson; lessonPosition: lesson requested by id
+                        // position: current lesson
                         var position = 0
-                        var lessonPosition = 0
                         // This is the same current-lesson search as the main list. It indexes the
                         // filtered list, so the index equals the row position.
                         for (i in courseData23.indices){
@@ -363,38 +341,7 @@
                             }
                         }
 
-                        val lessonId = args?.lesson_id
-
-                        // A requested lesson id that matches no course leaves lessonPosition at 0,
-                        // so the list scrolls to the top.
-                        if(lessonId != null && lessonId != "0"){
-                            for (i in courseData23.indices){
-
-                                val lesson: Lesson? = courseData23[i]!!.lesson
-                                if(lesson?.id == lessonId){
-                                    lessonPosition = i
-                                    break
-                                }
-                            }
-                        }
-
-                        // The requested lesson again wins over the current one, and the scroll
-                        // runs only on the first delivered list.
-                        if(lessonId != null && lessonId != "0"){
-                            recyclerView?.post{
-                                if (scrollPending) {
-                                    recyclerView?.scrollToPosition(lessonPosition)
-                                    scrollPending = false
-                                }
-                            }
-                        }else{
-                            recyclerView?.post{
-                                if (scrollPending) {
-                                    recyclerView?.scrollToPosition(position)
-                                    scrollPending = false
-                                }
-                            }
-                        }
+                        scrollToLesson(courseData23, position) { it.lesson }
                         // This rebinds the row flagged above; it is row 0 when no course was
                         // current.
                         adapter.notifyItemChanged(position)
